When a date limit or a typed date does not parse with the configured mask, the date check logs the problem and then dies with a NullPointerException. Such a date should simply be refused, while asking for the limits must still return null after logging. The log entries are also too thin to act on: parse failures should state the text and the mask, and a failed isValidable lookup should say which component was accepted unchecked and be recorded under the verifier actually in use. Dates checked against usable limits must give the same answers as today.

The weak point is how validaData treats a conversion that fails. It starts with date set to null, tries the parse, and in the catch block only writes a log entry. Execution then carries on to date.compareTo(getMinDate()), so a failed parse that has already been recognised and logged turns into a NullPointerException one statement later. The catch block gives the impression that the case is handled when it is not.

The same hole exists on the other side of the comparison. getMaxDate and getMinDate also log a ParseException and return null, and validaData passes their results straight into compareTo. Comparing a Date with null throws, so a broken limit is just as fatal as a broken input, even when the user has typed a perfectly good date.

With the values that stand in the fields, none of this happens: "31/12/9999" and "01/01/0001" both parse with "dd/MM/yyyy", and the shape test has run before the typed text is parsed. But MAX_DATE, MIN_DATE and MASK_DEFAULT_DATE are protected and not final, and several other verifiers extend this class. Whether any of them assigns its own values still has to be checked, but the design invites it, and a mismatch between a limit and the mask is an easy slip to make there.

Take a subclass that sets MAX_DATE to "31-12-9999" and leaves the mask alone, and a user who types 15/08/2021. Today the typed date parses, the lower limit of 01/01/0001 is satisfied, getMaxDate logs and returns null, and the second compareTo throws. With the new code the same input finds maxDate null, and validaData returns false. With the default limits, 15/08/2021 lies inside the range both before and after, and goes on to the year, month and day checks as it does now.

A second case is a mask of "dd-MM-yyyy" with the other fields unchanged. The typed text has already been rewritten with slashes, so 15/08/2021 cannot match that mask. At present the failed parse is logged, getMinDate is evaluated as the argument and logs its own failure, and only then does the call on the null date throw. In the new flow the method returns false as soon as the typed date comes back null, so there is one clear entry and no exception.

I considered treating a missing limit as no limit at all, so that the date would be accepted on that side. That would keep a misconfigured field usable, but it would quietly switch off a range rule that somebody meant to have. Refusing is the more careful answer: a date that cannot be compared has not been shown to be valid, and the log explains why. I also don't want to throw a more descriptive exception, because the method already has a boolean way of saying no.

What the two getters return on failure has to stay as it is. The date field hands their results to setEnd and setStart on its model, where null probably just means an open end. Making them throw, or fall back to an invented date, would change that caller for no gain. So null remains their answer, and validaData becomes the place that deals with it. Since the getters are public and can be overridden, the null test also covers an override that returns null without logging anything.

The messages deserve attention as well. The three parse entries say which value failed, but not what mask it was parsed with. The text itself only appears through the ParseException, and the mask, which is the other half of any mismatch, appears nowhere. I want both in the message, in quotes so that a stray space can be spotted. The typed text is already written out by the exception, so this exposes nothing new in the log.

All three conversions do the same thing with the same mask and the same catch block, so one private method, converteData, can serve them, with a short description to tell them apart. I keep the opening words of each message, including maximaData, minimaData and String data, so that a search for the start of an entry still finds it. The verifier's name drops out of the text because getClass() is already passed to the log with each entry.

The remaining thin message is in validate. If reading isValidable fails, the entry says only "Error Reflection" and is recorded under the common verifier's class, so nobody can tell which field was involved or that its date went unchecked. I leave the decision to accept the field alone, since changing it would alter what users can submit. The entry instead gives the component's class and name, states that the date was not validated, and is recorded under getClass(). A component without a name prints as null there, which is harmless because the class is still given.

One small effect of the order is worth knowing. Both limits are now fetched before either comparison, whereas today getMaxDate is only called once the lower limit is satisfied. For a date below the minimum this means one more parse, and one more entry if the maximum is broken, but the answer is still false. The note about lenient parsing stays beside the conversion, because 31/04/2021 still becomes 01/05/2021 there and the later day checks still have to reject it.

Tests should use small subclasses that assign a bad MAX_DATE, a bad MIN_DATE and a mismatched mask in turn, and assert that a well-formed date is refused without an exception and that the affected getter returns null. With default values, 01/01/0001 and 31/12/9999 should both be accepted, since the comparisons are inclusive, and 31/04/2021 refused. A substitute log, if the service provider allows one, can confirm that the text and the mask are in the message, and that a failing isValidable names the component while the field is still accepted.

@@ -4,7 +4,8 @@
  * otherwise it runs validaData, paints the text red or black, and hands the result to
  * callValidateArchitecturalBean. validaData combines a regex for the overall shape, a
  * SimpleDateFormat parse for the 01/01/0001 to 31/12/9999 range, and per-month day patterns that
- * include the leap-year rule for February.
+ * include the leap-year rule for February. When the typed date or a range limit does not parse with
+ * MASK_DEFAULT_DATE, the failure is logged and the typed date is refused.
  */
 package br.com.elnoza.core.ui.beans.verifiers;
 
@@ -65,6 +66,9 @@
 	
 	
 	//A data mínima para exibição do campo é 01/01/0001 e a data máxima seria 31/12/9999.
+	// Subclasses may assign other values, but both limits must parse with MASK_DEFAULT_DATE.
+	// A limit that does not parse is logged, its getter returns null, and validaData refuses
+	// every date, because the range cannot be checked.
 	protected String MAX_DATE = "31/12/9999";
 	protected String MIN_DATE = "01/01/0001";
 	protected String MASK_DEFAULT_DATE = "dd/MM/yyyy";
@@ -91,31 +95,18 @@
 	}
 
 	/**
-	 * Parses MAX_DATE with MASK_DEFAULT_DATE on every call and returns null, after logging, if the
-	 * text does not parse.
+	 * Parses MAX_DATE with MASK_DEFAULT_DATE on every call and returns null, after logging the
+	 * text and the mask, if the text does not parse.
 	 */
 	public Date getMaxDate(){
-		Date maxDate = null;
-		SimpleDateFormat fomart = new SimpleDateFormat(MASK_DEFAULT_DATE);
-		try {
-			maxDate = fomart.parse(this.MAX_DATE);
-		} catch (ParseException exception) {
-			ServiceProvider.getInstance().getLogManager().write(getClass(), ILogManager.ERROR, "Erro de parse ao converter a maximaData no " + 
-					"BradescoDateVerifier", exception);
-		}
-		return maxDate;
-	}
-	
+		return converteData(this.MAX_DATE, "a maximaData");
+	}
+	
+	/**
+	 * Parses MIN_DATE in the same way as getMaxDate, with the same null result on failure.
+	 */
 	public Date getMinDate(){
-		Date minDate = null;
-		SimpleDateFormat fomart = new SimpleDateFormat(MASK_DEFAULT_DATE);
-		try {
-			minDate = fomart.parse(this.MIN_DATE);
-		} catch (ParseException exception) {
-			ServiceProvider.getInstance().getLogManager().write(getClass(), ILogManager.ERROR, "Erro de parse ao converter a minimaData no " + 
-					"BradescoDateVerifier", exception);
-		}
-		return minDate;
+		return converteData(this.MIN_DATE, "a minimaData");
 	}
 	
 	/**
@@ -138,7 +129,10 @@
 		try {
 			validable = getRtnValue(jf, "isValidable");
 		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(BradescoCommonVerifier.class, ILogManager.ERROR, "Error Reflection", e);
+			// validable keeps its non-Boolean starting value, so the field is accepted without any
+			// date check; the message says so and identifies the component.
+			ServiceProvider.getInstance().getLogManager().write(getClass(), ILogManager.ERROR, "Erro de reflexao ao ler isValidable de " +
+					jf.getClass().getName() + " (nome: " + jf.getName() + "); campo aceito sem validar a data", e);
 		} 
 
 		final boolean DEVE_VALIDAR = true;
@@ -176,20 +170,20 @@
 		if(!Pattern.compile(padraoComSeparador).matcher(data).matches()) return false;
 		data = data.replace(getSeparator(), "/");
 
-		Date date = null;
-		SimpleDateFormat fomart = new SimpleDateFormat(MASK_DEFAULT_DATE);
-		try {
-			// SimpleDateFormat is lenient by default, so 31/04/2021 parses as 01/05/2021; the
-			// per-month day checks below reject such input.
-			date = fomart.parse(data);
-		} catch (ParseException exception) {
-			ServiceProvider.getInstance().getLogManager().write(getClass(), ILogManager.ERROR, "Erro de parse ao converter a String data " +
-					"em uma data no formato Date no BradescoDateVerifier", exception);
-		}
+		// SimpleDateFormat is lenient by default, so 31/04/2021 parses as 01/05/2021; the
+		// per-month day checks below reject such input.
+		Date date = converteData(data, "a String data");
+		// The failure is already in the log; a text that is not a date is refused.
+		if(date == null) return false;
 		
 		//verificaçao das regras de intervalo da data
-		if(date.compareTo(getMinDate()) >= 0 &&
-		   date.compareTo(getMaxDate()) <= 0){
+		Date minDate = getMinDate();
+		Date maxDate = getMaxDate();
+		// Without both limits the range cannot be checked, so the date is not taken as valid.
+		if(minDate == null || maxDate == null) return false;
+		
+		if(date.compareTo(minDate) >= 0 &&
+		   date.compareTo(maxDate) <= 0){
 			String[] aux = data.split("/");
 			String dia = aux[0];
 			String mes = aux[1];
@@ -225,6 +219,23 @@
 		return (anoInt%4 == 0 && anoInt%100 != 0) || anoInt%400 == 0;
 	}
 	
+	/**
+	 * Converte o texto em data usando MASK_DEFAULT_DATE.
+	 * @param texto texto a ser convertido
+	 * @param descricao nome do valor, com artigo, usado na mensagem de erro
+	 * @return a data, ou null (apos registrar o erro no log) se o texto nao casa com a mascara
+	 */
+	private Date converteData(String texto, String descricao){
+		SimpleDateFormat formato = new SimpleDateFormat(MASK_DEFAULT_DATE);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException exception) {
+			ServiceProvider.getInstance().getLogManager().write(getClass(), ILogManager.ERROR, "Erro de parse ao converter " + descricao +
+					" \"" + texto + "\" com a mascara \"" + MASK_DEFAULT_DATE + "\"", exception);
+			return null;
+		}
+	}
+	
 	private boolean isTextStandarded(String parteData, String tipoPadrao){
 		EnumPatterns enumEstados = EnumPatterns.valueOf(tipoPadrao);
 		return enumEstados.getPattern().matcher(parteData).matches();
